The plugin registry tests cover only the happy lookups and one lifecycle pass, and several behaviours that callers depend on go unchecked. The lifecycle test is named for every plugin but watches a single recorder. Nothing shows that the registry reports ready after loading, that loading twice keeps one plugin per name, or that the reset used between tests really empties it. The executor test never checks that a failing call stays off the success path, and it skips a null plugin name and an empty action. Repeated lifecycle calls and plugins added after load are also untested.

The test class has four cases. The first loads the registry from the core config and checks lookups by name, category and action. The second loads with a null config. The third runs five bad calls through the executor. The fourth puts a Recorder plugin into the private static plugins table by reflection and checks that the six SDK lifecycle calls reach it in order. Each case runs between two calls to APYXUnitySDKTest.resetSdk.

The scan test asserts that isReady is false before load, but it never asserts that isReady is true afterwards. A registry that stayed "not ready" after a good load would fail every caller that checks readiness first, and the test would not notice. I add one assertTrue right after the load call, next to the comment about the abstract bases.

The setUp and tearDown comments both rely on resetSdk to clear the registry: isReady goes back to false and no table from an earlier test stays visible. Only the start of the scan test checks this, and only for a registry that was never loaded. I add a case that loads, resets, and then expects what the scan test expects before load: isReady is false, pluginWithName("guopan") is null, and pluginsWithCategory(ctx, "channel") is null. If the reset stopped clearing the static table, every test after the first would be contaminated without anyone seeing it, so this case protects all the others.

Loading twice is a realistic call pattern. The facade may re-initialise, or a host may call load again. The plugins field is a Hashtable, and the lifecycle test puts into it with a string key, so entries are keyed by plugin name. A second load should therefore still leave allPlugins at size 2 and pluginsWithCategory(ctx, "channel") at "[guopan]". With today's code it probably does. The new case holds that in place in case the scan ever starts adding to a list instead. I do not assert that the GuoPan instance is the same object after the second load. A reload may well create a fresh one, and that is not a contract worth pinning down. I only check instanceof GuoPanChannel.

In the executor test the callback's success method is empty. A call that reported a failure and then also reported success, or that succeeded where it should fail, would pass. I collect every success object into a list and assert at the end that the list is empty. I also add two inputs that sit next to the existing ones. The first is a null plugin name, next to the existing empty name. The second is an empty action, next to the existing null action. The existing comment groups "an empty plugin name or a null action" under 10001, which suggests the executor tests for empty strings in a way that probably also covers null, and the reverse for the action. I expect 10001:pluginName and 10001:action. I append both calls after the current five, so the expected string keeps its current prefix and only gains ", 10001:pluginName, 10001:action" at the end. The comment that traces the expected results then covers null and empty for both parameters.

The lifecycle test is called sdkLifecycleReachesEveryPlugin, but it proves forwarding to only one injected plugin. A forwarding loop that broke after the first plugin it met, or that forwarded only to the channel category, could still pass, depending on Hashtable order. To make "every" real, I inject two recorders. One is the usual "recorder" in category "channel". The other is "recorder2" in category "analytics". I assert that both receive "[start, resume, pause, stop, restart, destroy]".

For that, Recorder needs a configurable name and category. Today getName returns the literal "recorder" and getCategory returns "channel". I give it a two-argument constructor that stores both. The no-argument constructor delegates to it with "recorder" and "channel", so new Recorder() behaves exactly as before. onCreate stays unrecorded, as its comment explains. APYXPlugin must already have an accessible no-argument constructor, because Recorder extends it today without declaring one, so the explicit constructors do not change what the superclass sees.

The reflection code that puts a plugin into the table now repeats in three cases, so I move it into a private static helper, inject(key, plugin). The @SuppressWarnings("unchecked") moves there with the raw Hashtable cast, and so does the explanation of why the annotation is needed. The lifecycle test loses its annotation because it no longer casts. An alternative would be an @Before that always injects a recorder. But that would change what the first three tests see, for example allPlugins size 2, so a helper called only where needed is the right shape.

A new case checks that lifecycle calls repeat correctly. onResume, onPause, onResume, onPause must produce "[resume, pause, resume, pause]". Today the single-pass test cannot tell "forwarded each time" apart from "forwarded the first time only". A state guard in the facade that swallowed a second resume would break plugins that restart timers or sessions on every resume.

Another case checks that a plugin injected after load is found by the lookups. The class header says load fills the static table "that later lookups read". So pluginWithName("recorder") should return the very same object, which I check with assertSame, a new static import. allPlugins should grow from 2 to 3. The channel category should hold guopan and recorder. Lookups probably read that table directly rather than an index built during load, and the case will tell us if that ever changes. The analytics category should still be "[umeng]", since the recorder is a channel.

A Hashtable does not promise iteration order. The existing names helper reports plugins in iteration order, which is fine while a category holds one plugin. With two channel plugins the string could be "[guopan, recorder]" or "[recorder, guopan]". So I add a sortedNames helper that collects the names, sorts them with Collections.sort and returns the list string. That needs an import of java.util.Collections. The single-plugin assertions keep using names, so their meaning does not change.

Here are example values. The executor test today yields "[10004:null, 10001:pluginName, 10001:action, 10002:heishi, 10003:silenceLogin]". With the two extra calls it should yield "[10004:null, 10001:pluginName, 10001:action, 10002:heishi, 10003:silenceLogin, 10001:pluginName, 10001:action]", with an empty success list. For the category lookup after injection, pluginsWithCategory(ctx, "channel") goes through sortedNames and gives "[guopan, recorder]" whatever order the Hashtable returns.

Nothing here loosens an existing check. Every current assertion except the executor's expected string, which only gains two entries at its end, stays with its expected value, including the scan test's null and empty-collection results and the single-recorder lifecycle list. The tearDown reset still runs after every case. It matters more now, since three cases put recorders into the static table, and the tearDown comment already names the recorder as the reason for the reset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -65,6 +67,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Like names, but sorted, for categories that hold more than one plugin: the Hashtable behind
+	 * the registry gives no iteration order.
+	 */
+	private static String sortedNames(Collection<APYXPlugin> plugins) {
+		List<String> out = new ArrayList<String>();
+		for (APYXPlugin p : plugins) {
+			out.add(p.getName(null));
+		}
+		Collections.sort(out);
+		return out.toString();
+	}
+
+	/**
+	 * Puts a plugin straight into the private static plugins table by reflection, after load, so
+	 * the scan cannot replace it. The raw cast from the field is why the method suppresses the
+	 * unchecked warning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void inject(String key, APYXPlugin plugin) throws Exception {
+		Field f = APYXPluginCenter.class.getDeclaredField("plugins");
+		f.setAccessible(true);
+		((Hashtable<String, APYXPlugin>) f.get(null)).put(key, plugin);
+	}
+
 	@Test
 	public void scanRegistersThePluginsAndLooksThemUpByCategoryAndAction() {
 		// Before load, the registry is not ready and every lookup answers null rather than an
@@ -74,6 +101,7 @@
 		assertNull(APYXPluginCenter.pluginWithName("guopan"));
 
 		APYXPluginCenter.load(ctx, APYXCore.getConfig());
+		assertTrue(APYXPluginCenter.isReady());
 		// The abstract bases found by the scan are skipped; GuoPan and the analytics plugin remain.
 		assertEquals(2, APYXPluginCenter.allPlugins(ctx).size());
 		assertTrue(APYXPluginCenter.pluginWithName("guopan") instanceof GuoPanChannel);
@@ -105,12 +133,40 @@
 	}
 
 	@Test
+	public void loadingTwiceKeepsOnePluginPerName() {
+		// The table is keyed by plugin name, so a second load must not add a second GuoPan or a
+		// second analytics plugin next to the first ones.
+		APYXPluginCenter.load(ctx, APYXCore.getConfig());
+		APYXPluginCenter.load(ctx, APYXCore.getConfig());
+		assertTrue(APYXPluginCenter.isReady());
+		assertEquals(2, APYXPluginCenter.allPlugins(ctx).size());
+		assertEquals("[guopan]", names(APYXPluginCenter.pluginsWithCategory(ctx, "channel")));
+		assertTrue(APYXPluginCenter.pluginWithName("guopan") instanceof GuoPanChannel);
+	}
+
+	@Test
+	public void resetEmptiesTheRegistry() throws Exception {
+		// setUp and tearDown rely on the reset; after it the registry must answer exactly as it
+		// does before the first load.
+		APYXPluginCenter.load(ctx, APYXCore.getConfig());
+		assertTrue(APYXPluginCenter.isReady());
+
+		APYXUnitySDKTest.resetSdk();
+		assertFalse(APYXPluginCenter.isReady());
+		assertNull(APYXPluginCenter.pluginWithName("guopan"));
+		assertNull(APYXPluginCenter.pluginsWithCategory(ctx, "channel"));
+	}
+
+	@Test
 	public void executorReportsMissingCenterNamesPluginAndAction() {
 		// Errors are collected in call order, with no looper run between calls, so the expected
 		// string also checks that each bad call fails at once through the callback.
 		final List<APYXPluginError> errors = new ArrayList<APYXPluginError>();
+		// Successes are kept too, so that a bad call reporting success as well as failure shows up.
+		final List<Object> successes = new ArrayList<Object>();
 		APYXPluginExecutor.executeCallback cb = new APYXPluginExecutor.executeCallback() {
 			public void onExecutionSuccess(Object obj) {
+				successes.add(obj);
 			}
 
 			public void onExecutionFailure(APYXPluginError error) {
@@ -119,29 +175,45 @@
 		};
 		JSONObject config = APYXCore.getConfig();
 		// Expected results, traced from the assertion: a null context gives 10004 with no context;
-		// an empty plugin name or a null action gives 10001 naming the bad parameter; an unknown
-		// plugin gives 10002 with its name; an action the plugin does not support gives 10003 with
-		// the action.
+		// an empty or null plugin name, or a null or empty action, gives 10001 naming the bad
+		// parameter; an unknown plugin gives 10002 with its name; an action the plugin does not
+		// support gives 10003 with the action.
 		APYXPluginExecutor.execute(null, "guopan", "login", null, config, cb);
 		APYXPluginExecutor.execute(ctx, "", "login", null, config, cb);
 		APYXPluginExecutor.execute(ctx, "guopan", null, null, config, cb);
 		APYXPluginExecutor.execute(ctx, "heishi", "login", null, config, cb);
 		APYXPluginExecutor.execute(ctx, "guopan", "silenceLogin", new HashMap(), config, cb);
+		APYXPluginExecutor.execute(ctx, null, "login", null, config, cb);
+		APYXPluginExecutor.execute(ctx, "guopan", "", null, config, cb);
 
 		List<String> got = new ArrayList<String>();
 		for (APYXPluginError e : errors) {
 			got.add(e.code + ":" + e.context);
 		}
-		assertEquals("[10004:null, 10001:pluginName, 10001:action, 10002:heishi, 10003:silenceLogin]", got.toString());
-	}
-
-	/** Records the lifecycle calls it gets. */
+		assertEquals("[10004:null, 10001:pluginName, 10001:action, 10002:heishi, 10003:silenceLogin, "
+				+ "10001:pluginName, 10001:action]", got.toString());
+		// No bad call may reach the success path.
+		assertTrue(successes.isEmpty());
+	}
+
+	/** Records the lifecycle calls it gets, under a name and category chosen by the test. */
 	static class Recorder extends APYXPlugin {
 		/**
 		 * Calls are kept in arrival order. onCreate is not recorded, so the list holds only what
 		 * the SDK's lifecycle forwarding delivers.
 		 */
 		final List<String> calls = new ArrayList<String>();
+		private final String name;
+		private final String category;
+
+		Recorder() {
+			this("recorder", "channel");
+		}
+
+		Recorder(String name, String category) {
+			this.name = name;
+			this.category = category;
+		}
 
 		public void onCreate(Context context, JSONObject pluginParams) {}
 
@@ -159,22 +231,20 @@
 
 		public int getVersion(Context context) { return 1; }
 
-		public String getName(Context context) { return "recorder"; }
-
-		public String getCategory(Context context) { return "channel"; }
-	}
-
-	@SuppressWarnings("unchecked")
+		public String getName(Context context) { return name; }
+
+		public String getCategory(Context context) { return category; }
+	}
+
 	@Test
 	public void sdkLifecycleReachesEveryPlugin() throws Exception {
 		APYXPluginCenter.load(ctx, APYXCore.getConfig());
-		// The recorder goes straight into the private static plugins table by reflection, after
-		// load, so the scan cannot replace it. The raw cast from the field is why the method
-		// suppresses the unchecked warning.
-		Field f = APYXPluginCenter.class.getDeclaredField("plugins");
-		f.setAccessible(true);
+		// Two recorders in different categories, so that forwarding is shown not to stop at the
+		// first plugin it meets and not to depend on the category.
 		Recorder recorder = new Recorder();
-		((Hashtable<String, APYXPlugin>) f.get(null)).put("recorder", recorder);
+		Recorder other = new Recorder("recorder2", "analytics");
+		inject("recorder", recorder);
+		inject("recorder2", other);
 
 		// These calls go through the SDK facade, not the registry. The expected list shows that
 		// each one is forwarded once, in the same order.
@@ -185,5 +255,35 @@
 		APYXUnitySDK.onRestart();
 		APYXUnitySDK.onDestroy();
 		assertEquals("[start, resume, pause, stop, restart, destroy]", recorder.calls.toString());
+		assertEquals("[start, resume, pause, stop, restart, destroy]", other.calls.toString());
+	}
+
+	@Test
+	public void repeatedLifecycleCallsAreForwardedEachTime() throws Exception {
+		APYXPluginCenter.load(ctx, APYXCore.getConfig());
+		Recorder recorder = new Recorder();
+		inject("recorder", recorder);
+
+		// Going to the background and back twice must reach the plugin twice; no call may be
+		// swallowed because the same call came before.
+		APYXUnitySDK.onResume();
+		APYXUnitySDK.onPause();
+		APYXUnitySDK.onResume();
+		APYXUnitySDK.onPause();
+		assertEquals("[resume, pause, resume, pause]", recorder.calls.toString());
+	}
+
+	@Test
+	public void injectedPluginIsFoundByTheLookups() throws Exception {
+		APYXPluginCenter.load(ctx, APYXCore.getConfig());
+		Recorder recorder = new Recorder();
+		inject("recorder", recorder);
+
+		// The lookups read the table that load fills, so a plugin put there after load is found
+		// by name and within its category, next to the scanned plugins.
+		assertSame(recorder, APYXPluginCenter.pluginWithName("recorder"));
+		assertEquals(3, APYXPluginCenter.allPlugins(ctx).size());
+		assertEquals("[guopan, recorder]", sortedNames(APYXPluginCenter.pluginsWithCategory(ctx, "channel")));
+		assertEquals("[umeng]", names(APYXPluginCenter.pluginsWithCategory(ctx, "analytics")));
 	}
 }
